Other code has no way to know when the countdown runs out. It would have to poll the view or keep its own timer beside it. The view should be able to tell a caller once, on the UI thread, when the remaining time reaches zero, so screens can react as the timer ends.

Today the handler does all the counting. Each tick either lowers `currentSecond` and redraws it, or, when it finds the count already at zero or below, shuts the scheduler down. The moment the count hits zero is known only inside `handleMessage`, and nothing leaves the view. A caller that wants to hide an offer or refresh data when time is up has nothing to hook into.

I will add a small listener interface, a nullable field and a setter next to the `currentSecond` field. The handler calls the listener right after it decrements the count to zero and redraws. I am putting the call there and not in the `currentSecond <= 0` branch on purpose. That branch runs one tick later, and it also runs when `startCountDown` was given zero or less while an old scheduler was still ticking, which is not a finish. Decrementing to exactly zero happens only once per countdown, so the listener fires once. The handler probably runs on the main looper, since the view is built on the UI thread, so the callback can touch views directly. I am keeping the current shutdown timing and not stopping the scheduler at the moment of reaching zero, so nothing else about the ticks changes.

Take a countdown that starts at 2. The first tick shows "00", "00", "01". The second shows "00", "00", "00" and now also calls the listener. The third tick finds zero and shuts the scheduler down without calling the listener again. A start of 0 draws nothing, starts no ticks and never calls the listener. If the view is detached partway through, the count stays where it is and no callback comes. After it is attached again the countdown resumes and the listener fires when it reaches zero. A listener that calls `startCountDown` again from inside `onFinish` works, because that method replaces the scheduler.

A test should check that the listener is called exactly once for a start of 2, never for a start of 0, and that it is not called when no listener is set. The example comment in the handler needs to mention the callback.

@@ -32,6 +32,18 @@
      * Seconds left. Only startCountDown and the handler change it.
      */
     private long currentSecond = 0;
+    /**
+     * Told once when the count reaches zero. May be null.
+     */
+    private OnCountDownFinishListener onFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -88,8 +100,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Example: starting at 2, the ticks show 1 and then 0, and the third tick finds 0 and
-            // shuts the scheduler down.
+            // Example: starting at 2, the ticks show 1 and then 0, the tick that shows 0 also tells
+            // the finish listener, and the third tick finds 0 and shuts the scheduler down.
             if(currentSecond <= 0 ){
                 if(executorService != null && !executorService.isShutdown()){
                     executorService.shutdown();
@@ -97,6 +109,9 @@
             }else{
                 currentSecond --;
                 setTime(currentSecond);
+                if(currentSecond == 0 && onFinishListener != null){
+                    onFinishListener.onFinish();
+                }
             }
         }
     };
